The full constructor of the NMEA packet class accepts any numbers at all. A latitude of 91.5, a longitude of 200, a NaN coordinate, a negative satellite count, a negative or NaN HDOP, or a negative time to live is stored silently. It is then passed on to the updater thread as if it were a valid fix, and such values can never come from a real NMEA position.

Construction should refuse these values with a clear message naming the offending field, so bad data is caught where it enters. Values a genuine fix can carry, including negative elevations, must still be accepted.

Today the eight-argument constructor copies its arguments into the fields after `super()` and checks nothing. The comment above the assignments says so plainly: "No range is checked." The class is the hand-off object for position data going to the updater thread, so whatever lands in `lat`, `lon`, `satNum`, `hdop` or `timeoutInterval` is trusted downstream. A latitude beyond ±90 or a longitude beyond ±180 is not a position anywhere on Earth. A negative satellite count or HDOP is meaningless. A negative time to live cannot describe a timeout. None of these can be produced by a correct parse of a fix, so when they turn up they point to a parsing or unit mistake upstream. That mistake should surface here rather than as a marker drawn off the map.

I want the constructor to reject such values with an `IllegalArgumentException` that names the field and shows the value. I am deliberately not clamping or wrapping them. Turning a latitude of 91.5 into 90 would invent a position at the pole. Wrapping a longitude of 200 to -160 would hide whatever produced a value in the wrong range. Failing loudly is the only choice that keeps the data honest. Elevation stays unchecked, because altitude relative to MSL is legitimately negative in places below sea level. `time` and `captureTime` also stay unchecked, since the class says nothing about their range beyond being milliseconds.

The coordinate checks share one shape: a value, a symmetric limit and a name for the message. So I put them in one private static helper at the end of the class and call it twice, with 90.0 for latitude and 180.0 for longitude. The helper tests `!(value >= -limit && value <= limit)` instead of the more obvious `value < -limit || value > limit`. Every comparison with NaN is false, so the obvious form would let a NaN coordinate through, while the negated form rejects it. The same reasoning applies to HDOP, which I test as `!(hdop >= 0.0f)` so that NaN is caught too, with `Float.isInfinite` added so an infinite HDOP is refused as well. Infinite coordinates are already outside the range and need no extra test. `satNum` and `timeoutInterval` are integral and only need a negative check.

The checks have to run after `super()`, because that call must stay the first statement, and before the assignments, so a rejected object never has partial state. The bounds are inclusive: -90, 90, -180 and 180 are all accepted. The two longitude ends are the same meridian, and both are values a parser can produce. A `satNum` of 0 is allowed, since a receiver with no satellites in view is still reporting. An HDOP of exactly 0 is also allowed.

Some examples. With a latitude of 91.5 and everything else sane, the present constructor stores 91.5 and `toString` later logs "Lat: 91.5". The new constructor throws with the message "latitude must be between -90.0 and 90.0: 91.5". With a longitude of `Double.NaN`, the present code stores NaN. Under the new lines `NaN >= -180.0` is false, the conjunction is false, the negation is true, and the constructor throws "longitude must be between -180.0 and 180.0: NaN". A call with -45.5, 170.25, 8 satellites, an HDOP of 1.2 and a timeout of 5000 passes every check and behaves exactly as it does now.

The no-argument constructor is untouched. It leaves every field at zero, and zero is inside every range I enforce. Both subclasses override the getters and `toString`, and the comment on that constructor says it is there for the FFT subclass. So the subclasses are probably built through it and are unaffected. Code that builds packets through the full constructor, probably the NMEA parsing path that feeds `NMEAUpdaterThread`, will now see an exception for garbage input instead of a stored packet. That is the point of the change. Whether those callers catch it and drop the sentence still has to be checked on their side.

Several comments become stale and need mending. The inline comment in the constructor must lose "No range is checked" and say instead that out-of-range values are rejected before reaching the updater thread. The unit notes stay. The field comments for `lat`, `lon`, `satNum`, `hdop` and `timeoutInterval` get their allowed ranges. The constructor javadoc gains the coordinate ranges in its `@param` lines and an `@throws IllegalArgumentException` listing each rejected case. The `getLat` and `getLon` javadocs state the range of what they return.

I keep the exception type to the standard `IllegalArgumentException`, so no import is needed. I keep the helper private so no new public surface appears. Getters, field names, constructor signature and `toString` output are unchanged, so every override in the subclasses still compiles and behaves as before.

A test should pin the inclusive bounds: ±90 latitude and ±180 longitude construct fine, while 90.0001 and -180.0001 throw. It should cover NaN for each coordinate and NaN, negative and infinite HDOP. It should check that -1 satellites and a -1 timeout are refused, and that a negative elevation such as -400 is still accepted. It should also assert that each exception message names the right field, since that is what makes the failure useful to whoever hits it.

@@ -4,13 +4,13 @@
  * NMEAPacketData instantiates a single NMEA message representing parsed position data from a NMEA device
  */
 public class NMEAPacketData implements INMEAPacketData {
-	private double lat;               		// Latitude in decimal degrees (negative value for south)
-	private double lon;               		// Longitude in decimal degrees (negative value for west)
-	private int satNum;               		// Number of satellites in use / tracked
-	private float hdop;               		// Horizontal dilution of precision
-	private int elevation;            		// Altitude in meters, relative to MSL
+	private double lat;               		// Latitude in decimal degrees, -90 to 90 (negative value for south)
+	private double lon;               		// Longitude in decimal degrees, -180 to 180 (negative value for west)
+	private int satNum;               		// Number of satellites in use / tracked, never negative
+	private float hdop;               		// Horizontal dilution of precision, finite and never negative
+	private int elevation;            		// Altitude in meters, relative to MSL (may be negative)
 	private long time;               		// Timestamp
-	private long timeoutInterval;	  		// Timeout for no message (Time To Live)
+	private long timeoutInterval;	  		// Timeout for no message (Time To Live), never negative
 	private long captureTime;		  		// Time the Patrol service recorded position data was received from the sensor
 
 	/**
@@ -22,20 +22,34 @@
 	
 	/**
 	 * Creates NMEA Packet Data object to represent position data, to be passed to updater thread 
-	 * @param latitude- Latitude position data in decimal degrees
-	 * @param longitude- Longitude position data in decimal degrees
+	 * @param latitude- Latitude position data in decimal degrees, from -90 to 90
+	 * @param longitude- Longitude position data in decimal degrees, from -180 to 180
 	 * @param satNum- Number of satellites tracked in NMEA message
 	 * @param hdop- Horizontal dilution of precision in NMEA message
 	 * @param elevation- Altitude in meters
 	 * @param time- Timestamp of NMEA position data
 	 * @param timeoutInterval- Timeout for no message (Time To Live)
 	 * @param captureTime- Time the position data was received from the sensor
+	 * @throws IllegalArgumentException if latitude is outside -90 to 90, longitude is outside -180 to 180,
+	 *         either coordinate is NaN, satNum or timeoutInterval is negative, or hdop is negative, NaN or infinite
 	 */
 	public NMEAPacketData(double latitude, double longitude,
 			int satNum, float hdop, int elevation, long time, long timeoutInterval ,long captureTime) {
-		// No range is checked. Coordinates are decimal degrees, so 45 degrees 30 minutes south is
-		// passed as -45.5. time and timeoutInterval are milliseconds.
+		// Coordinates are decimal degrees, so 45 degrees 30 minutes south is passed as -45.5.
+		// time and timeoutInterval are milliseconds. Values no NMEA fix can carry are rejected
+		// here rather than being handed on to the updater thread.
 		super();
+		checkCoordinate("latitude", latitude, 90.0);
+		checkCoordinate("longitude", longitude, 180.0);
+		if (satNum < 0) {
+			throw new IllegalArgumentException("satNum must not be negative: " + satNum);
+		}
+		if (!(hdop >= 0.0f) || Float.isInfinite(hdop)) {
+			throw new IllegalArgumentException("hdop must be finite and not negative: " + hdop);
+		}
+		if (timeoutInterval < 0) {
+			throw new IllegalArgumentException("timeoutInterval must not be negative: " + timeoutInterval);
+		}
 		this.lat = latitude;
 		this.lon = longitude;
 		this.satNum = satNum;
@@ -49,7 +63,7 @@
 	
 	/**
 	 * Fetches Latitude of NMEA position data
-	 * @return Latitude of NMEA position data
+	 * @return Latitude of NMEA position data in decimal degrees, from -90 to 90
 	 */
 	@Override
 	public double getLat() {
@@ -58,7 +72,7 @@
 
 	/**
 	 * Fetches Longitude of NMEA position data
-	 * @return Longitude of NMEA position data
+	 * @return Longitude of NMEA position data in decimal degrees, from -180 to 180
 	 */
 	@Override
 	public double getLon() {
@@ -133,4 +147,17 @@
 				.format("Lat: %s, Lon: %s, SatNum: %s, HDOP: %s, Elev: %s, Time: %s, TTL: %s",
 						lat, lon, satNum, hdop, elevation, time, timeoutInterval);
 	}
+	
+	/**
+	 * Rejects a coordinate that is NaN or lies outside -limit to limit
+	 * @param name- Name of the coordinate, used in the exception message
+	 * @param value- Coordinate in decimal degrees
+	 * @param limit- Largest magnitude allowed for the coordinate
+	 */
+	private static void checkCoordinate(String name, double value, double limit) {
+		// The negated comparison also catches NaN, for which every comparison is false.
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ": " + value);
+		}
+	}
 }
